Every event notification stands alone in the shade. When several events are announced on the same channel, they pile up as unrelated entries that crowd out other apps, and nothing shows that they belong together. We want the notifications of one channel collected into a single expandable group once there is more than one, with an overview that carries the channel name and what each entry says. Tapping the overview should simply open the app. A single notification should look as it does today, each entry should still open its own event, and the overview must not make a second sound.

postLaunchTargetNotification builds one notification per event and hands it to notify with notificationId. The builder chain sets an icon, texts, a big text style and auto-cancel, but it never names a group, so as far as the platform can tell two events on one channel have nothing to do with each other. The cause is simply that the relation between them, which the function knows through channelId, is never passed on.

The natural unit for a group is the channel. It is already a parameter, it already separates kinds of notification, and channelName is a translated text that fits as a heading. I could add a parameter for the group, but every caller would then have to choose a value and would most likely choose the channel anyway. Deriving the key from channelId keeps the signature as it is, and callers get the behaviour without doing anything.

A group needs a summary notification for the platform to fold it up reliably. The summary has to live next to the event notifications without taking one of their ids. Those are posted without a tag, and callers compute the ids themselves, so any plain number I pick could clash. Posting the summary with the group key as its tag and a fixed id of 0 avoids that: the platform identifies a notification by tag and id together, and each channel gets its own summary.

The summary should appear only from the second entry on. To know that, I read activeNotifications before posting and keep those that carry the same group key, are not themselves a summary and have an id other than the current one. Leaving out the current id matters twice. A repeated post for the same event replaces its entry and must not count as a second one, and I do not have to care whether the system already reports a notification that was handed over a moment ago. The current one goes in front by hand, and the others follow by post time, newest first.

Take a channel id of "attendance" and two posts with ids 4012 and 4377, titled "Confirm attendance" with the bodies "Friday match" and "Sunday training". Today that gives two separate entries, 4012 and 4377, and nothing else. With the new lines the first post finds no other member and produces only 4012, now marked with the group "launch_target_group_attendance". The second finds 4012, posts 4377, and then posts a summary under that tag with the lines "Confirm attendance · Sunday training" and "Confirm attendance · Friday match". If 4012 is posted again while it is alone, the list of others is empty and no summary appears.

Each line joins title and body, because I cannot assume which of the two tells events apart; a title may well be the same for every event on a channel. Both are read back from the notification extras, where the builder puts them, so the current notification and the older ones go through the same small function. Nothing has to be stored between posts, and the overview always reflects what is really in the shade at that moment, excluding entries the user has already swiped away.

Sound needs care. The channel has default importance, so a summary posted straight after an event would normally alert a second time. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert with the event notification. This call belongs to the same platform level as notification channels, which the function already uses without a version check, so no guard is needed. The summary also gets no auto-cancel: the system removes the members of a group together with its summary, so a tap on the overview would otherwise wipe out entries the user has not opened. For the same reason I do not cancel a leftover summary when only one event remains, since that could take the event with it.

The overview needs somewhere to go when tapped, and no single event is the right target. It opens MainActivity with the ordinary main action and no event extras, which the activity probably treats as a plain start; that is worth checking. Class name, action and the two activity flags are then needed in two places, so I move them into one helper. The event intent still ends up with the same class, action, extras and flags as before, so the pending intents stay equivalent.

Two things outside this function deserve a look. If other code cancels event notifications by id, the summary may stay behind once the last one is gone, and such code would then have to clear it too. Dismiss tracking is attached to the event notifications only; swiping away the whole group should trigger it for each member, but I want to see that on a device.

A test should pin down that one post yields exactly one notification with no summary, that a second event on the same channel adds one summary with two lines in newest-first order, that reposting an id does not create a summary, and that events on different channels stay in different groups. It should also check that each event's content intent still carries its own action and event id.

@@ -24,6 +24,13 @@
 internal const val ExtraLaunchEventDateLabel = "event_date_label"
 
 /**
+ * The group key of a channel is also the tag of its summary, which keeps the summary id apart from
+ * the untagged ids of the event notifications.
+ */
+private const val LaunchTargetGroupPrefix = "launch_target_group_"
+private const val GroupSummaryId = 0
+
+/**
  * Before API 33 no runtime permission is needed to post notifications.
  */
 internal fun Context.canPostNotifications(): Boolean {
@@ -48,6 +55,7 @@
 /**
  * Posts a notification that opens MainActivity at the launch target given by launchAction, the
  * event id and its date. The channel is created on every post so its name follows the language.
+ * Notifications of one channel form a group, which gets a summary from the second one on.
  */
 internal fun Context.postLaunchTargetNotification(
     channelId: String,
@@ -65,15 +73,13 @@
     notificationManager.createNotificationChannel(
         NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
     )
-    val launchIntent = Intent()
-        .setClassName(this, MainActivityClassName)
-        .setAction(launchAction)
+    val groupKey = LaunchTargetGroupPrefix + channelId
+    val launchIntent = mainActivityIntent(launchAction)
         .putExtra(ExtraLaunchSportEventId, sportEventId)
         .apply {
             eventDateLabel?.takeIf(String::isNotBlank)?.let { eventDate ->
                 putExtra(ExtraLaunchEventDateLabel, eventDate)
             }
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     val contentIntent = PendingIntent.getActivity(
         this,
@@ -86,9 +92,63 @@
         .setContentTitle(title)
         .setContentText(body)
         .setStyle(Notification.BigTextStyle().bigText(body))
+        .setGroup(groupKey)
         .setAutoCancel(true)
         .withDismissTracking(this, dismissalKey)
         .setContentIntent(contentIntent)
         .build()
+    val othersInGroup = notificationManager.activeNotifications
+        .filter { it.id != notificationId && it.notification.isEventOfGroup(groupKey) }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
     notificationManager.notify(notificationId, notification)
+    if (othersInGroup.isNotEmpty()) {
+        val lines = (listOf(notification) + othersInGroup).map { it.summaryLine() }
+        val summary = buildGroupSummary(channelId, channelName, groupKey, lines)
+        notificationManager.notify(groupKey, GroupSummaryId, summary)
+    }
 }
+
+private fun Context.mainActivityIntent(action: String): Intent = Intent()
+    .setClassName(this, MainActivityClassName)
+    .setAction(action)
+    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+private fun Notification.isEventOfGroup(groupKey: String): Boolean {
+    return group == groupKey && (flags and Notification.FLAG_GROUP_SUMMARY) == 0
+}
+
+private fun Notification.summaryLine(): String = listOfNotNull(
+    extras.getCharSequence(Notification.EXTRA_TITLE),
+    extras.getCharSequence(Notification.EXTRA_TEXT)
+).joinToString(" · ")
+
+/**
+ * The summary stays silent and opens the app without a launch target. It has no auto-cancel,
+ * because the system removes the whole group together with its summary.
+ */
+private fun Context.buildGroupSummary(
+    channelId: String,
+    channelName: String,
+    groupKey: String,
+    lines: List<String>
+): Notification {
+    val style = Notification.InboxStyle().setSummaryText(channelName)
+    lines.forEach { line -> style.addLine(line) }
+    val contentIntent = PendingIntent.getActivity(
+        this,
+        GroupSummaryId,
+        mainActivityIntent(Intent.ACTION_MAIN),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    return Notification.Builder(this, channelId)
+        .setSmallIcon(R.drawable.ic_launcher_foreground)
+        .setContentTitle(channelName)
+        .setContentText(lines.first())
+        .setStyle(style)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setContentIntent(contentIntent)
+        .build()
+}
